When the server asks to close a multiday tournament table, the request carries a message and a delay, but the player sees nothing. The table simply disappears when the delay runs out. We want that message shown at the table as soon as the request arrives, and once more 10 seconds before the close if the delay is at least 20 seconds. A request without text shows nothing. A newer request replaces any reminder still pending, and none may appear after the player has left the table. The time of the close itself stays as it is.

The close request for a multiday tournament reaches onRequestCloseTable with a table id, a message and a number of seconds. The multiday branch treats it purely as a timing matter: it cancels any earlier delay timer and starts a new one of seconds * 1000 ms. The message has no part in that. The player keeps looking at an ordinary table and then loses it without a word, although the server has supplied the explanation.

The state already has a way to put text on the table without leaving it. onTournamentMessageReceived wraps its message in a TableShowBountyToasterEventVo with 5L and sends it to center as SHOW_TOASTER_ON_TABLE. That fits a multiday close well, because the entry stays in this state until the delay ends. I move those two statements into showToasterOnTable, so tournament messages and close messages go out in exactly the same form. For tournament messages the event, its source and the 5L are unchanged.

The other route would be a switch to a separate closing state that displays the message. I decide against it because the multiday branch deliberately keeps the table up for the whole delay, and a switch would take it away early. It would change when the player loses the table, while the need is only to say that it is about to happen.

One toaster at the start is not enough for a long delay. The 5L is probably a display time in seconds, which I infer from its use and have not checked in the event class, so with a delay of a minute the notice would be long gone when the table closes. I therefore repeat the same server text 10 seconds before the close. Reusing the text avoids a new string resource, and I make up no wording about remaining time that the server may already include in its own message.

The repeat only makes sense if it is clearly apart from the first showing. I compute the reminder delay as seconds minus CLOSE_REMINDER_LEAD_SECONDS and skip the reminder when the result is below that same constant. The limit is thus a delay of 20 seconds, and at exactly 20 the reminder is still scheduled. This also covers zero or negative delays: they give a negative reminder delay and never reach TimerUtils.

Take a request with the message "Day 1 is over" and seconds = 30. At present a 30000 ms timer starts and nothing is shown. With the new code the toaster event goes out at once, a second one follows after 20000 ms, and the close still comes at 30000 ms. With seconds = 15 the reminder delay would be 5, which is below 10, so the message appears once, immediately, and the close comes at 15000 ms as it does now.

A second request can arrive while the first is pending, and the existing branch already handles that for the close timer. The reminder has to follow the same rule, otherwise an outdated text could pop up at an outdated moment. announceMultiDayClose therefore cancels the old reminder before it looks at the message. The order matters: a newer request with a null or empty message must still remove the earlier reminder, even though it shows nothing itself. A repeated request with text does show that text again, which is acceptable since its deadline is new.

Leaving the table is the other case. shutdown cancels the delay timer so that a close cannot fire after the state has exited, and the reminder needs the same treatment in the same place. Cancelling alone may not stop a callback that has already started and is waiting, so the reminder callback takes grandLock and compares closeTableListener with the listener that brought the request. shutdown sets that field to null, so a late callback returns without posting. A reconnect builds a new MtctGameJoinedState, so a reminder from the old one has no business there either.

The reminder gets its own field and does not share multiDayDelayTimer, because both timers are pending at the same time and each must be cancellable. The duration and the callback of the close timer remain as they are. The announcement is called only inside the MULTIDAY condition, so other tournament types see no difference. The branch comment mentions only the timers, so I extend it to say that the message is announced first.

A test should drive onRequestCloseTable on a multiday entry with a controllable timer and record the events sent to center. It should pin one event at once and one at 20000 ms for 30 seconds, a reminder at 10000 ms for 20 seconds, and a single event for 19. It should also check that an empty message sends nothing, that a second request removes the first reminder, and that no event follows after exit. One more case should confirm that onTournamentMessageReceived still sends its single toaster event with 5L.

@@ -102,6 +102,18 @@
     private TimerUtils.Cancelable multiDayDelayTimer;
 
     /**
+     * How long before a multiday close the server message is shown again, and also the shortest
+     * gap allowed between its two showings.
+     */
+    private static final int CLOSE_REMINDER_LEAD_SECONDS = 10;
+
+    /**
+     * Pending second showing of the multiday close message; replaced and cancelled together with
+     * multiDayDelayTimer.
+     */
+    private TimerUtils.Cancelable multiDayReminderTimer;
+
+    /**
      * Stores the seat count only when tableInfo is given, tracks the seat as a tournament for MTCT
      * and as a sit-and-go for every other category, and registers for
      * DisableIAMButtonNotification; only shutdown undoes that registration.
@@ -404,6 +416,10 @@
             multiDayDelayTimer.cancel();
             multiDayDelayTimer = null;
         }
+        if (multiDayReminderTimer != null) {
+            multiDayReminderTimer.cancel();
+            multiDayReminderTimer = null;
+        }
         NotificationMessageCenter.unregister(DisableIAMButtonNotification.class, this);
     }
 
@@ -510,8 +526,7 @@
             if (rankMessageListener != listener) {
                 return;
             }
-            TableShowBountyToasterEventVo toasterEvent = new TableShowBountyToasterEventVo(message, 5L);
-            gameEntry.center.handleEvent(this, TableProposalEventType.SHOW_TOASTER_ON_TABLE, toasterEvent);
+            showToasterOnTable(message);
         }
     }
 
@@ -555,10 +570,11 @@
                 return;
             }
 
-            // Multiday tournaments stay in this state and close later: any earlier timer is
-            // cancelled, then a new one of seconds * 1000 ms runs, so seconds = 30 closes the
-            // entry after 30000 ms.
+            // Multiday tournaments stay in this state and close later: the message is announced
+            // at the table, any earlier timer is cancelled, then a new one of seconds * 1000 ms
+            // runs, so seconds = 30 closes the entry after 30000 ms.
             if (gameEntry.getLobbyEntry().getMtctSubType() == MtctSubType.MULTIDAY) {
+                announceMultiDayClose(listener, message, seconds);
                 if (multiDayDelayTimer != null) {
                     multiDayDelayTimer.cancel();
                     multiDayDelayTimer = null;
@@ -593,6 +609,43 @@
     }
 
     /**
+     * Shows the close message at once and, when the delay is long enough, again shortly before
+     * the close. An earlier reminder is dropped even if the new message is empty.
+     */
+    private void announceMultiDayClose(final PGCloseTableListener listener, final String message, int seconds) {
+        if (multiDayReminderTimer != null) {
+            multiDayReminderTimer.cancel();
+            multiDayReminderTimer = null;
+        }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        showToasterOnTable(message);
+
+        int reminderDelay = seconds - CLOSE_REMINDER_LEAD_SECONDS;
+        if (reminderDelay < CLOSE_REMINDER_LEAD_SECONDS) {
+            return;
+        }
+        multiDayReminderTimer = TimerUtils.delayMS(reminderDelay * 1000, false, new TimerUtils.Callback() {
+            @Override
+            public void onTimer(TimerUtils.Cancelable timer) {
+                synchronized (grandLock) {
+                    if (closeTableListener != listener) {
+                        return;
+                    }
+                    multiDayReminderTimer = null;
+                    showToasterOnTable(message);
+                }
+            }
+        });
+    }
+
+    private void showToasterOnTable(String message) {
+        TableShowBountyToasterEventVo toasterEvent = new TableShowBountyToasterEventVo(message, 5L);
+        gameEntry.center.handleEvent(this, TableProposalEventType.SHOW_TOASTER_ON_TABLE, toasterEvent);
+    }
+
+    /**
      * Needs a live controller: it is set in openTable and nulled in shutdown.
      */
     public void updateShowInBB(boolean showInBB) {
